The followed flags that FollowCoreImpl remembers are stored without regard to who asked. A flag query or follow operation made for one operator therefore changes what isCacheFollow and queryRelationshipFlagWithCache say for the logged-in user, and flags learned under one account still answer after another account logs in. Remembered flags should belong to the operator they were requested for, and both calls should answer only for the logged-in user. Both clear calls should still forget flags for everyone. Flags kept for other operators must not pile up without limit.

At present followCache is a single ConcurrentHashMap from opposite uid to a Boolean, and its own comment says that operatorUid is not part of the key, so results for different operators share one entry. A followed flag is a statement about two users, though. It says that one operator follows one opposite uid, and half of that statement is lost when it is stored.

The loss matters because the writers and the readers disagree about whose flags these are. batchOpeFollowRelationship, batchQueryRelationshipFlag, opeFollowRelationship and queryRelationshipFlag all accept any operatorUid, and their handlers write into the shared map. isCacheFollow takes only followUid, and queryRelationshipFlagWithCache falls back to the server as CoreManager.getAuthCore().getUserId(), so both are clearly meant to answer for the logged-in user.

Take user 7 as logged in, and suppose queryRelationshipFlag(9, 42) comes back with the status SINGLEACTIVE. The handler stores 42 as true. isCacheFollow(42) then returns true, although nobody has asked whether 7 follows 42, and queryRelationshipFlagWithCache(42) emits true without a request. The opposite mistake is possible too: a cached false for operator 9 also counts as a hit and keeps user 7 from ever asking the server.

A change of account has the same effect even when every request uses the logged-in uid. If 7 learns that 42 is followed, and 9 then logs in, the entry for 42 is still there and answers for 9. Only the two clear overloads remove entries, so correctness depends on somebody calling clear at the right moment. Even that is not enough, because a response to a request sent as 7 may arrive after the switch and fill the map again.

I want one map of flags per operator uid, held in a small private store inside the class. With the same example, the true for 42 goes into the map of operator 9. isCacheFollow(42) looks in the map of user 7, finds no key and returns false, which is its existing answer for an unknown uid. queryRelationshipFlagWithCache(42) misses and sends the query as 7, and the answer lands in the map of user 7, so the next call for 42 is served from there.

The obvious alternative is a combined key of operator and opposite uid. The handlers stand in the way: they receive this object as their owner, and BatchQueryFlagHandler and QueryRelationshipFlagHandler are not given the operator at all. A combined key would change the type of followCache and force every handler to change with it. I prefer to keep followCache as a ConcurrentHashMap<Long, Boolean> and decide which map it refers to.

Another alternative is to cache nothing when operatorUid differs from the logged-in uid. The handler does the caching and the conversion to the typed response in the same map step, so I cannot skip one without the other from here. It would also leave the account change unsolved, because flags stored for 7 would still sit in the one shared map when 9 logs in.

So followCache becomes a computed property. While a response is being handled it returns the map of the operator that the request was sent for, and at any other time it returns the map of the logged-in user. The four methods that cache record their operatorUid in doOnSuccess, directly before the handler's map step, and reset it in doOnEvent, directly after. All three steps follow observeOn, so they run one after another on the main thread, and no second response can slip in between. Since operatorUid is captured when the method is called, a late response still goes to the account that asked.

The reset has to hold when things go wrong as well. If a handler throws, map turns the exception into an error signal, and doOnEvent sees errors as well as successes, so the recorded operator does not linger. If the request itself fails or completes empty, doOnSuccess never runs, and the reset merely sets null again. doOnEvent also fires before the subscriber gets the result, so a subscriber that touches the cache in its callback already sees the normal state.

The two readers should not go through followCache at all. isCacheFollow may well be called from a background thread, and if it used the property during the handling of a response for operator 9, it could read the wrong map. Both readers therefore ask the store directly with the logged-in uid. In queryRelationshipFlagWithCache I read that uid once and use it for the lookup and for the request, so the two cannot disagree. The null check around Maybe.just goes away there, because Maybe.just never returns null.

Separate maps raise a question of memory, since a client that queries flags for many different operators would gain a map for each. I keep at most 8 operators and drop the least recently used one when a new one goes over that number. Two maps are exempt: the one being asked for, and the one of the logged-in user. The second exemption matters, because today that user's flags only disappear through clear, and activity for other operators should not change that. Dropping any other map costs at most a later request.

The clear overloads keep their broad effect. clear(followUid) removes the uid from every operator's map, and clear() drops all maps, so after either call the next cached query for an affected uid goes to the server whoever is logged in. The store has to lock its methods, because a LinkedHashMap in access order reorders itself even on a read. The inner maps stay concurrent, since a handler writes to one after the lock has been released.

Compatibility looks good. FollowCoreImpl is created with no arguments, and at least two handlers hold it as owner, so the constructor, the name followCache and its type all stay. What I still have to check is that each handler reads owner.followCache at the time it processes a response and does not keep a reference from its construction. It probably does the former, given that it stores the whole owner. Callers that pass an operatorUid other than the logged-in uid while really meaning the current user would now miss the cache, which I also want to rule out.

A test should pin down the isolation first: with 7 logged in, a response for operator 9 and uid 42 leaves isCacheFollow(42) false, and logging in as 9 makes it true. It should then switch accounts between a request and its response and check that the flag goes to the account that asked. A handler that throws must leave followCache pointing at the logged-in user's map. Finally, responses for more than 8 operators must not lose the logged-in user's flags, and clear(42) must remove 42 for all of them.

@@ -3,9 +3,12 @@
  * PortConfig.configVersion as appid, sends it through IPbServiceCore.requestMiddleState, moves
  * delivery to the Android main thread, and maps the generic message to its typed response. The
  * handlers for follow operations and flag queries also write into followCache, a concurrent map
- * from opposite uid to followed flag. isCacheFollow and queryRelationshipFlagWithCache read that
- * map without a request. Because the handlers run after observeOn, cache writes happen on the main
- * thread. Both clear overloads remove entries, and nothing else expires them.
+ * from opposite uid to followed flag. There is one such map per operator uid, because a flag only
+ * says whether that operator follows the opposite uid. isCacheFollow and
+ * queryRelationshipFlagWithCache read the logged-in user's map without a request. Because the
+ * handlers run after observeOn, cache writes happen on the main thread. Both clear overloads
+ * remove entries for every operator. Apart from them, only the maps of operators other than the
+ * logged-in user are dropped, when too many operators are cached.
  */
 package app.follow
 
@@ -21,28 +24,45 @@
 @Suppress("DEPRECATION", "RedundantInnerClassModifier", "SENSELESS_COMPARISON", "RemoveRedundantQualifierName", "unused", "RemoveExplicitTypeArguments")
 internal class FollowCoreImpl : CoreBase(), IFollowCore {
     /**
-     * Removing one uid makes the next queryRelationshipFlagWithCache for it go to the server. A
-     * uid that is not in the map changes nothing, apart from the debug log.
+     * Removing one uid makes the next queryRelationshipFlagWithCache for it go to the server,
+     * whoever is logged in, because the uid is removed from every operator's map. A uid that is in
+     * none of the maps changes nothing, apart from the debug log.
      */
     override fun clear(followUid: Long) {
-        this.followCache.remove(followUid)
+        flagStore.remove(followUid)
         val tag = "FollowCoreImpl"
         val msg = "clear:$followUid"
         MLog.debug(tag, msg)
     }
     /**
-     * The key is the opposite uid only, and operatorUid is not part of it, so results for
-     * different operators share one entry. An absent key means unknown, which differs from false:
-     * isCacheFollow treats both as false, but queryRelationshipFlagWithCache skips the server only
-     * when a key exists.
-     */
-    internal val followCache: ConcurrentHashMap<Long, Boolean> = ConcurrentHashMap<Long, Boolean>()
+     * The map the response handlers write to, keyed by opposite uid. While a response is being
+     * handled it belongs to the operator the request was sent for, otherwise to the logged-in
+     * user. An absent key means unknown, which differs from false: isCacheFollow treats both as
+     * false, but queryRelationshipFlagWithCache skips the server only when a key exists.
+     */
+    internal val followCache: ConcurrentHashMap<Long, Boolean>
+        get() {
+            val loginUid = CoreManager.getAuthCore().getUserId()
+            return flagStore.flagsOf(respondingOperatorUid ?: loginUid, loginUid)
+        }
+    private val flagStore = OperatorFlagStore()
+    /**
+     * The operator whose response is being handled, or null between responses. It is set right
+     * before a caching handler runs and reset right after it, always on the main thread.
+     */
+    private var respondingOperatorUid: Long? = null
+    private fun beginResponse(operatorUid: Long) {
+        respondingOperatorUid = operatorUid
+    }
+    private fun endResponse() {
+        respondingOperatorUid = null
+    }
     /**
      * Drops every cached flag, so every later queryRelationshipFlagWithCache call goes to the
      * server until handlers fill the map again.
      */
     override fun clear() {
-        this.followCache.clear()
+        flagStore.clear()
     }
     /**
      * On a successful follow response, BatchOpeFollowHandler writes every listed uid into
@@ -62,9 +82,11 @@
             .setOpeType(opeType).build()
         // The handler runs only when a response is emitted, after the switch to the main thread.
         // If the Maybe errors or completes empty, map is never called and nothing is cached.
-        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(req).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(
-            BatchOpeFollowHandler(this@FollowCoreImpl, relationshipType, oppositeUids, opeType)
-        )
+        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(req)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { beginResponse(operatorUid) }
+            .map(BatchOpeFollowHandler(this@FollowCoreImpl, relationshipType, oppositeUids, opeType))
+            .doOnEvent { _, _ -> endResponse() }
     }
     override fun batchQueryRelationshipFlag(
       operatorUid: Long,
@@ -77,16 +99,19 @@
         // BatchQueryFlagHandler caches the uids the response's status map holds, not the requested
         // list. A requested uid missing from the response keeps its earlier cached value or stays
         // absent.
-        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(req).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(
-            BatchQueryFlagHandler(this@FollowCoreImpl)
-        )
-    }
-    /**
-     * A cache-only read that never sends a request. It returns false both for a uid cached as not
-     * followed and for a uid never queried.
+        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(req)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { beginResponse(operatorUid) }
+            .map(BatchQueryFlagHandler(this@FollowCoreImpl))
+            .doOnEvent { _, _ -> endResponse() }
+    }
+    /**
+     * A cache-only read that never sends a request. It answers for the logged-in user, and returns
+     * false both for a uid cached as not followed and for a uid never queried as that user.
      */
     override fun isCacheFollow(followUid: Long): Boolean {
-        return followCache[followUid] ?: false
+        // Not read through followCache, which may belong to another operator during a response.
+        return flagStore.find(CoreManager.getAuthCore().getUserId(), followUid) ?: false
     }
     override fun newQueryRelationshipListInfo(
       operatorUid: Long,
@@ -143,9 +168,11 @@
         // OpeFollowHandler caches only when the response code is 0. Unlike BatchOpeFollowHandler,
         // it does not check relationshipType, so a successful code for any type sets the uid's
         // flag.
-        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(opeFollowRelationshipReq).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(
-            OpeFollowHandler(this@FollowCoreImpl, oppositeUid, opeType)
-        )
+        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(opeFollowRelationshipReq)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { beginResponse(operatorUid) }
+            .map(OpeFollowHandler(this@FollowCoreImpl, oppositeUid, opeType))
+            .doOnEvent { _, _ -> endResponse() }
     }
     override fun queryNewFollowersList(
       operatorUid: Long,
@@ -175,31 +202,31 @@
             .setOppositeUid(oppositeUid).build()
         // QueryRelationshipFlagHandler stores the flag under the uid the response reports, not
         // under the oppositeUid passed here.
-        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(queryRelationshipFlagReq).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(
-            QueryRelationshipFlagHandler(this@FollowCoreImpl)
-        )
+        return CoreManager.getCore(IPbServiceCore::class.java).requestMiddleState(queryRelationshipFlagReq)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { beginResponse(operatorUid) }
+            .map(QueryRelationshipFlagHandler(this@FollowCoreImpl))
+            .doOnEvent { _, _ -> endResponse() }
     }
     override fun queryRelationshipFlagWithCache(
       followUid: Long
 
     ): io.reactivex.Maybe<Boolean>{
-        // Answer from the local cache when possible, otherwise ask the server.
-        val isFollow = followCache[followUid]
+        // Answer from the logged-in user's cached flags when possible, otherwise ask the server.
+        // The uid is read once, so the lookup and the request are about the same user.
+        val loginUid = CoreManager.getAuthCore().getUserId()
+        val isFollow = flagStore.find(loginUid, followUid)
         // A cached false also returns without a request; only an absent key reaches the server.
         if (isFollow != null) {
             MLog.info("FollowCoreImpl", "queryRelationshipFlagWithCache $followUid cache isFollow = $isFollow")
-            val result: io.reactivex.Maybe<kotlin.Boolean>? = io.reactivex.Maybe.just(isFollow)
-            if (result != null) {
-                return result
-            }
-        }
-        val oppositeUid: Long = followUid
-        // On a cache miss this asks the server as the logged-in user. QueryRelationshipFlagHandler
-        // caches the answer before QueryFlagToBooleanMapper reduces it to a Boolean. Example: uid
-        // 42 is absent, the response status is SINGLEACTIVE, so 42 is cached as true and true is
-        // emitted; the next call for 42 returns Maybe.just(true) directly.
-        return queryRelationshipFlag(CoreManager.getAuthCore().getUserId(), oppositeUid).map(
-            QueryFlagToBooleanMapper(oppositeUid)
+            return io.reactivex.Maybe.just(isFollow)
+        }
+        // QueryRelationshipFlagHandler caches the answer for loginUid before
+        // QueryFlagToBooleanMapper reduces it to a Boolean. Example: uid 42 is absent, the response
+        // status is SINGLEACTIVE, so 42 is cached as true and true is emitted; the next call for 42
+        // by the same user returns Maybe.just(true) directly.
+        return queryRelationshipFlag(loginUid, followUid).map(
+            QueryFlagToBooleanMapper(followUid)
         )
     }
     override fun queryRelationshipListInfo(
@@ -272,5 +299,48 @@
         )
     }
 
-    companion object
+    /**
+     * One map of followed flags per operator uid. Every method locks, because even a read reorders
+     * the access-ordered map, and reads and clears may come from any thread.
+     */
+    private class OperatorFlagStore {
+        // Iteration starts at the operator whose flags were used least recently.
+        private val flagsByOperator = LinkedHashMap<Long, ConcurrentHashMap<Long, Boolean>>(16, 0.75f, true)
+
+        @Synchronized
+        fun find(operatorUid: Long, oppositeUid: Long): Boolean? {
+            return flagsByOperator[operatorUid]?.get(oppositeUid)
+        }
+
+        /** Returns the operator's map, created on first use, and drops maps above the limit. */
+        @Synchronized
+        fun flagsOf(operatorUid: Long, loginUid: Long): ConcurrentHashMap<Long, Boolean> {
+            val flags = flagsByOperator.getOrPut(operatorUid) { ConcurrentHashMap<Long, Boolean>() }
+            val operators = flagsByOperator.keys.iterator()
+            while (flagsByOperator.size > MAX_CACHED_OPERATORS && operators.hasNext()) {
+                val uid = operators.next()
+                // The logged-in user's flags go away only through clear.
+                if (uid != operatorUid && uid != loginUid) {
+                    operators.remove()
+                }
+            }
+            return flags
+        }
+
+        @Synchronized
+        fun remove(oppositeUid: Long) {
+            for (flags in flagsByOperator.values) {
+                flags.remove(oppositeUid)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            flagsByOperator.clear()
+        }
+    }
+
+    companion object {
+        private const val MAX_CACHED_OPERATORS = 8
+    }
 }
